The rules for merging a fresh RecordingFile into a local one can only be applied through a record stored in a file: invoke prepares the file, reads it, merges and may write it back. The batch sync job already holds both records and calls EntryMerger.merge(edited, updated), expecting the merged record back. Make that call work, local record first and fresh record second, without touching any file. Pending local edits must always be kept there, and the other protections must match invoke. Existing file-based merges must give the same results and skip the same writes as today.

The merging rules and the file handling currently live in one method. invoke takes store and file from its fields, calls AudioExporter.prepareFile, reads the current record with AudioExporter.readRecording, and goes straight on to pulling isFavorite, pendingFavoriteSync and displayName out of it. At the far end it compares the merged copy with current, writes when they differ, and returns the copy. Everything between those two ends is a decision about two records that needs no file at all.

That matters because the batch sync job already has its two records in hand: it calls EntryMerger.merge(edited, updated) and then calls copy on what comes back. The only way into the rules today is to construct a merger with a store and a file and invoke it. A caller with two in-memory records would have to put one of them in a file first, and would get a write back to that file as a side effect whenever the merge changed something.

The cause is small. The middle part depends on the instance in only four spots: it reads this.fresh, this.previous, this.matchName and this.matchVersion. Once those arrive as parameters, the whole body can be static. So I move the body into a private static method, resolve, taking current, fresh, previous and the two flags, and leave invoke as prepare, read, resolve, compare, write. The new public static merge takes just the two records and hands them to the same resolve.

The alternative I rule out is a second, smaller merge written for the in-memory case. It would look shorter at first, but it would have to repeat the check for a completed transfer, the pending checks and the comparison of ids and revisions. Two versions of those rules drift apart, and the symptom would be a title that survives one sync path and disappears on the other. One body with two entrances avoids that, and the existing lines barely have to move.

Another option is to build an EntryMerger with a null store and a null file and teach invoke to skip its file calls when they are null. I dislike that because the meaning of invoke would then depend on which constructor arguments happen to be missing, and a file that is null by mistake would silently lose a write. A separate static method states the intent in its signature, and it is also the shape the batch job uses.

The two-argument form has no previous record, so I have to choose what that means. The field comment already settles it: previous may be null, and then pending edits are always kept. Passing null makes sameAsPrevious false, and with that both keepTitle and keepFavorite reduce to their pending flags. The values of matchName and matchVersion stop mattering in that case, so I pass false for both. I say this in the comment on merge and extend the comment on previous, because a caller ought to know that a pending edit never gives way on this path.

Take a local record titled "Draft" with pendingTitleSync true, and a fresh one titled "Meeting". Through the constructor with previous null, the present lines give sameAsPrevious false, so keepTitle is true. With merge(current, fresh), resolve receives null for previous and reaches the same keepTitle of true, only with no file involved. Now give the file-based path a previous record also titled "Draft", with the same local URI and content revision 4 on both sides, and matchName true. sameAsPrevious is true, the titles match, and keepTitle is false. That holds before and after, since the condition is the same and only the source of the flag differs.

For the transfer state, suppose the local record is COMPLETED and the fresh one carries some other status. The present lines start from fresh.transferState and then replace it with currentStatus, so status ends up COMPLETED. That check sits inside resolve unchanged, so merge protects a finished transfer exactly as invoke does. The same goes for the rule that local revision 5 beats fresh revision 3 when the ids match and nothing is pending.

On the invoke side, the order of effects must not shift. prepareFile still runs first, then the read, then the merge, and then the write only if the merged record is not equal to the one that was read. I compare against the same current object that goes into resolve, so an unchanged merge still skips the write. The comment explaining this moves along with the check, because it describes file behaviour and would be misleading inside a method that never sees a file. The returned object is still the merged copy, whether or not it has been written.

Argument order is the one real trap in the new method. Both parameters have the same type, so the compiler cannot catch a swap, and a swap would protect the fresh record's pending flags instead of the local ones. The batch job passes edited first and updated second, which probably means the locally edited record and then the newly received one. I name the parameters current and fresh to match the words used throughout the rules and spell out the roles in the comment. It is still worth checking at the calling end that edited really is the local side.

The comments need some care too. The file header says that invoke reads the stored record and makes the decisions, which is only half right once merge exists, so it has to describe both ways in. Several remarks inside the body speak of the stored record. They stay accurate for invoke, and for merge the matching record is simply the one passed as current, so the comment on resolve says so once instead of rewording every remark.

Tests become easier, since the rules can be exercised with two plain records. I would pin that merge keeps a pending title and a pending favorite, that a COMPLETED local state survives, and that a higher local revision with the same id keeps the local title. For invoke I would pin that a merge equal to the stored record causes no write, that a differing one is written once, and that matchName with a matching previous still lets the fresh title through. A last useful case runs both entrances on the same pair with previous null and expects the same title, favorite and transfer state from each.

@@ -1,7 +1,8 @@
 /*
- * Merges a freshly obtained RecordingFile into the one stored in file and returns the merged
- * record. invoke reads the stored record, decides field by field whether the fresh or the local
- * value wins, builds the merged copy, and writes it back only when it differs from what was read.
+ * Merges a freshly obtained RecordingFile into the local one and returns the merged record, deciding
+ * field by field whether the fresh or the local value wins. There are two ways in: invoke reads the
+ * local record from file and writes the merged copy back only when it differs from what was read,
+ * while merge applies the same rules to two records in memory and touches no file.
  * Local edits waiting to sync, a completed transfer and a locally newer revision are all protected
  * from being overwritten.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Record as it was before the local edits; it may be null, and then pending edits are always
-     * kept.
+     * kept. The static merge has no such record and therefore always keeps them.
      */
     public final RecordingFile previous;
 
@@ -53,6 +54,53 @@
         File file = this.file;
         AudioExporter.prepareFile(store, file);
         RecordingFile current = AudioExporter.readRecording(store, file);
+        RecordingFile merged = resolve(current, this.fresh, this.previous, this.matchName, this.matchVersion);
+        // An unchanged merge skips the write, so the file is not rewritten.
+        if (!merged.equals(current)) {
+            AudioExporter.writeRecording(store, file, PhoneIconCache.serialize(merged));
+        }
+        return merged;
+    }
+
+    /**
+     * Merges fresh into current in memory and returns the merged record. No file is read or
+     * written, and neither argument is changed; storing the result is up to the caller.
+     *
+     * <p>The rules are those of invoke without a previous record:
+     * <ul>
+     * <li>a title or favorite flag of current that still waits to sync is always kept;
+     * <li>a completed transfer of current is not replaced by the state of fresh;
+     * <li>when both have the same id, current has the higher content revision and nothing in it
+     * waits to sync, its title, favorite flag and content revision are kept.
+     * </ul>
+     *
+     * <p>The order of the arguments matters, because only current is protected in this way.
+     *
+     * @param current the local record, including any edits that have not been synced yet
+     * @param fresh the newly obtained record
+     * @return the merged record, which equals current when fresh brings nothing new
+     */
+    public static RecordingFile merge(RecordingFile current, RecordingFile fresh) {
+        // Without a previous record the two match flags have no effect.
+        return resolve(current, fresh, null, false, false);
+    }
+
+    /**
+     * Holds the merge rules shared by invoke and merge. It works only on its arguments, so that
+     * both give the same answer for the same records.
+     *
+     * @param current the local side, which the comments below also call the stored record
+     * @param fresh the newly obtained side
+     * @param previous the record before the local edits, or null to always keep pending edits
+     * @param matchName whether a pending title that equals the previous one may give way
+     * @param matchVersion whether a pending favorite flag that equals the previous one may give way
+     */
+    private static RecordingFile resolve(
+            RecordingFile current,
+            RecordingFile fresh,
+            RecordingFile previous,
+            boolean matchName,
+            boolean matchVersion) {
         boolean isFavorite = current.isFavorite;
         boolean pendingFavoriteSync = current.pendingFavoriteSync;
         String displayName = current.displayName;
@@ -60,23 +108,21 @@
         long contentRevision = current.contentRevision;
         Map statusTable = StatusLookup.table;
         TranscodeStatus currentStatus = current.transferState;
-        RecordingFile fresh = this.fresh;
         TranscodeStatus status = fresh.transferState;
         long freshRevision = fresh.contentRevision;
         // A completed transfer is not replaced by the fresh state.
         if (currentStatus == TranscodeStatus.COMPLETED) {
             status = currentStatus;
         }
-        RecordingFile previous = this.previous;
         // The stored record counts as unchanged since previous when both its local URI and its
         // content revision match.
         boolean sameAsPrevious = previous != null
                 && (ColorFactory.matches(previous.localUri, current.localUri) && previous.contentRevision == contentRevision);
         // Pending local edits are kept unless they already match the previous state.
         boolean keepTitle = pendingTitleSync
-                && (!sameAsPrevious || !this.matchName || !ColorFactory.matches(previous != null ? previous.displayName : null, displayName));
+                && (!sameAsPrevious || !matchName || !ColorFactory.matches(previous != null ? previous.displayName : null, displayName));
         boolean keepFavorite = pendingFavoriteSync
-                && (!sameAsPrevious || !this.matchVersion || previous == null || previous.isFavorite != isFavorite);
+                && (!sameAsPrevious || !matchVersion || previous == null || previous.isFavorite != isFavorite);
         // Same id, a higher local revision and nothing pending mean the local copy is newer; for
         // example local revision 5 against fresh 3 keeps the local title, favorite and revision.
         boolean newerLocally = ColorFactory.matches(current.id, fresh.id)
@@ -119,10 +165,6 @@
                 Math.max(currentTranscriptUpdatedAt, freshTranscriptUpdatedAt), transcriptStatus, transcriptLanguage,
                 null, null, 0L, 0, null, null, stateUpdatedAt, null, favorite, revision, titlePending, favoritePending,
                 null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, -255917796, 2047);
-        // An unchanged merge skips the write, so the file is not rewritten.
-        if (!copy.equals(current)) {
-            AudioExporter.writeRecording(store, file, PhoneIconCache.serialize(copy));
-        }
         return copy;
     }
 }
